When the invitations request fails (no data connection, a server error, an unknown code), the teammates screen shows the error toast and then an open group that says "No invites exist!". That reads as if the zone play has no invitations, which is wrong. The only way to try again is to leave the screen and come back. After a failed fetch the list should say plainly that the invites could not be loaded. Tapping that row should fetch them again in place, so a user who regains a connection can recover without navigating away.

Right now the receiver starts with two empty lists and fills them only for a 200 reply. Every other code shows a toast and leaves `isBadResponse` true. The empty-result check is `!isBadResponse && ...`, so an error never opens the invite screen. It falls into the final else branch instead. That branch calls `setupUi()` and then picks a placeholder by list sizes. Both lists are empty after an error, so the open group gets "No invites exist!". The comment above that branch admits it: error replies reach it with both lists empty and show that row under the error toast.

The problem is that the message is false in the error case. We never learned whether invites exist. The toast disappears after a few seconds, and the list keeps claiming there are none. There is also no way to recover on the screen itself. The request is sent only from `onResume`, so retrying means leaving and returning.

I want two things after an error reply. First, a placeholder that says the load failed. Second, tapping that placeholder should run the same fetch again.

To make the fetch callable from a tap, I move the part of `onResume` that shows the progress dialog and starts `RestIntentService` into a small private method, `fetchTeammates()`. `onResume` keeps registering the receiver and then calls the method. The retry row calls the same method. The receiver is registered in `onResume` and unregistered in `onPause`, so a tap can only happen while it is registered, and the reply still comes back as the `com.alterel.gotTeammates` broadcast. Registering the receiver is deliberately left out of the helper. Registering it twice without an unregister in between would be a mistake, and `onPause` pairs with exactly one registration.

I considered putting a separate retry button in the layout, or making the banner clickable. A new button would need a change to the layout resource, which belongs to another file. A clickable banner would be hidden behaviour. The list already shows a placeholder row in an empty group for every empty case, so using that row as the retry target fits the screen's own pattern. The group click listener already swallows group clicks to keep the groups expanded. A child click listener is the natural hook for the row, and it is part of the same `ExpandableListView` API the file uses.

In the placeholder selection, `isBadResponse` is checked first. When it is true, the open group gets "Could not load invites. Tap to retry." and the size-based cases are skipped. They would otherwise pick "No invites exist!" because both lists are empty. After the adapter and group listener are set, the child click listener is attached only when `isBadResponse` is true, and it calls `fetchTeammates()` and returns true. On successful replies no child listener is set. `setupUi()` calls `setContentView` on every reply that shows the list, so the list view shown is a fresh one each time and does not keep a listener from an earlier error.

Edge cases. Only the open group has a child after an error; the redeemed list stays empty, just as in the "No invites exist!" case. So any child click in that state is the retry row. The progress dialog is modal, so once the first tap shows it, a second tap cannot reach the list before the reply dismisses it. That means `mProgressDialog` is not overwritten while a dialog is still showing. If the retry succeeds with an empty result, the existing auto-launch logic applies as usual, because the new code only runs on the bad-response path. If the user leaves mid-retry, `onPause` dismisses the current dialog, and `onResume` fetches again.

Some comments become stale and need correcting. The note on `mProgressDialog` says it is created in each `onResume`; it is now created for each fetch. The class header says nothing about what the list shows after an error; it should mention the retry row. The comment on the else branch should say errors get the retry row rather than "No invites exist!".

Two examples. A reply with code 500 today gives the "internal error" toast and an open group reading "No invites exist!", and tapping it does nothing. With the change, it gives the same toast, an open group reading "Could not load invites. Tap to retry.", and a tap shows "Loading teammates..." and sends the request again. A 200 reply with two redeemed and zero open invites gives "All invites redeemed!" in the open group, both before and after. `isBadResponse` is false there, so no child listener is attached.

A test should pin down four things. A -1 or 500 broadcast produces the retry row text and not "No invites exist!". A child click in that state starts the `com.alterel.getTeammates` service again with the same `iZonePlayId`. A 200 reply with content leaves child clicks without effect. A 200 reply with no invites still opens the invite screen while the auto-launch flag is true.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations sent for one zone play in two groups, redeemed and open, and fetches them
- * from the server each time the screen resumes. onResume shows a progress dialog, registers the
- * receiver and starts RestIntentService. The receiver dismisses the dialog, reads both lists from
- * a 200 reply or toasts an error, and only then builds the layout through setupUi. A successful
+ * from the server each time the screen resumes. onResume registers the receiver, shows a progress
+ * dialog and starts RestIntentService. The receiver dismisses the dialog, reads both lists from
+ * a 200 reply or toasts an error, and only then builds the layout through setupUi. After an error
+ * the open group holds a row that fetches the invitations again when tapped. A successful
  * reply with no invites at all opens the invite screen instead, unless that screen last returned
  * RESULT_OK with the auto-launch flag set to false.
  */
@@ -33,7 +34,8 @@
 
 public class ActivityTeammates extends SbActivity {
 	/**
-	 * Created anew in each onResume and dismissed by the receiver or by onPause.
+	 * Created anew for each fetch, from onResume or the retry row, and dismissed by the receiver
+	 * or by onPause.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -117,12 +119,14 @@
 					});
 				}
 			} else {
-				// Error replies also reach this branch with both lists empty, so the screen shows
-				// the "No invites exist!" row under the error toast.
+				// Error replies also reach this branch with both lists empty; they get a retry row
+				// instead of "No invites exist!", since the number of invites is unknown.
 				setupUi();
 				// A placeholder row fills each empty group. For example, 2 redeemed and 0 open
 				// invites give an open group holding only "All invites redeemed!".
-				if (redeemedList.size() == 0 && openList.size() == 0) {
+				if (isBadResponse) {
+					openList.add(new Contact("", "Could not load invites. Tap to retry."));
+				} else if (redeemedList.size() == 0 && openList.size() == 0) {
 					openList.add(new Contact("", "No invites exist!"));
 				} else if (redeemedList.size() == 0) {
 					redeemedList.add(new Contact("", "No redeemed invites."));
@@ -139,6 +143,17 @@
 						return true;
 					}
 				});
+				if (isBadResponse) {
+					// The retry row is the only child after an error; tapping it fetches again
+					// while the receiver is still registered.
+					mTeammateListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+						@Override
+						public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+							fetchTeammates();
+							return true;
+						}
+					});
+				}
 			}
 		}
 	};
@@ -169,13 +184,21 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Show progress dialog
-		mProgressDialog = ProgressDialog.show(this, "", "Loading teammates...");
-		
 		// Register BroadcastReceiver
 		IntentFilter filter = new IntentFilter("com.alterel.gotTeammates");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(mTeammateReceiver, filter);
+		
+		fetchTeammates();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks RestIntentService for the invitations. Called by onResume
+	 * and by the retry row after an error reply, both while the receiver is registered.
+	 */
+	private void fetchTeammates() {
+		// Show progress dialog
+		mProgressDialog = ProgressDialog.show(this, "", "Loading teammates...");
 		
 		// Get teammates from REST API
 		Intent i = new Intent("com.alterel.getTeammates", null, this, RestIntentService.class);
